The balloon stage always enlarges every node to a square of its larger side times √2 before running the placement layout. That square is bigger than needed to hold the node at any angle, and it is also applied when callers never rotate nodes, so drawings get looser than necessary, most visibly for long, thin nodes. Callers should be able to choose how nodes are enlarged: as now, to the tightest square that still holds the node at any angle, or not at all. The current behaviour stays the default.

Today `CircleStage.build` always saves each node's size, calls `inflateNodes`, runs the placement layout and then calls `restoreNodes`. Inside `inflateNodes` each node becomes a square of side `Math.max(width, height) * SQRT_2`, centred where the node was. The inline comment already spells out the cost: a 30 by 40 node grows to a side of about 56.6 although its diagonal is only 50. That gap is waste. The layout spaces the enlarged squares with `minGapHorizontal` and `minGapVertical` on top, so the balloon ends up wider than the rotation guarantee needs.

The smallest axis-aligned square that holds a w by h rectangle at every angle has side √(w² + h²). The width of the rotated bounding box is w·|cos θ| + h·|sin θ|, and its maximum over θ is exactly that diagonal. `max(w, h)·√2` is never smaller than the diagonal, because 2·max² ≥ w² + h². For a square node the two values agree. For a 100 by 10 node the current rule gives about 141.4 where 100.5 would do, so the waste grows as nodes get thinner.

There is a second gap. Some callers never rotate nodes at all. For them even the diagonal square is too much, and the stage should simply lay out the nodes at their real size. The current code has no way to say that.

So I want a three-way setting on `DefaultPlacementStage`, the class that owns the stage configuration (gaps, root nodes). I will add a small package-level enum `NodeInflation` with `NONE`, `DIAGONAL` and `CONSERVATIVE`. A field defaults to `CONSERVATIVE`, with a setter and a getter. `CircleStage` already holds `owner` and reads `owner.minGapHorizontal` and `owner.minGapVertical`, so reading the mode through the owner fits the existing pattern. I keep the constructor as it is. `LayoutPlanner` builds the stage with `new DefaultPlacementStage(block, g, baseSpacing, layerRadius, true)`, and that call has to keep compiling and keep producing today's layout. A setter with a conservative default gives exactly that. A new constructor parameter would either break that call or need an extra overload for no benefit.

One alternative would be a boolean for "tight" bounds plus a second boolean for "no inflation". That allows a meaningless combination, and it is harder to read at the call site than one enum value. Another would be a numeric scale factor applied to max(w, h). That cannot express the diagonal rule, which depends on both dimensions, so an enum is the honest shape here.

For `NONE` I skip both `inflateNodes` and `restoreNodes` in `build`, and that needs care. `restoreNodes` reads each node's saved size from `originalSizes` and writes it back. The map is created with `new SizeD()` as its default value, so if inflation were skipped but restore still ran, every node would be set to whatever that default size is, probably zero. The two calls therefore share one `inflate` condition. When nothing is inflated, nothing is restored, and the nodes simply keep the size they had while the layout moved them. The map is still created and disposed unconditionally. That keeps the ordering comment about restoring before `disposeNodeMap` true and avoids a second branch around resource handling. It costs a little for `NONE`, but it keeps the structure the header comment describes.

Inside `inflateNodes` only the computation of `r` changes. It moves into a small static helper `inflatedSide(inflation, width, height)` on `CircleStage`. The helper returns the diagonal for `DIAGONAL` and `max·SQRT_2` for `CONSERVATIVE`, with `default` grouped alongside `CONSERVATIVE` so the switch always returns. `NONE` never reaches the helper because `build` does not call `inflateNodes` then. Reading the centre before `setSize`, the `setCenter` call afterwards, the saving into `originalSizes` and the `LayoutContext2.Flags.skip` early break all stay exactly as they are. The mode comes in as a parameter read once in `build`, rather than `inflateNodes` reaching into `owner` again, so inflate and restore are guaranteed to agree on the mode for the whole run.

Worked examples. A 30 by 40 node under the default `CONSERVATIVE` becomes a 56.57 square, as today. Under `DIAGONAL` it becomes a 50 square, and under `NONE` it stays 30 by 40. A 100 by 10 node becomes a 141.42 square today and by default, a 100.50 square under `DIAGONAL`, and stays 100 by 10 under `NONE`. In every mode the layout result's centre is kept. With `NONE` no resize happens after the layout, so the node sits wherever the layout put it, at its own size.

Edge cases. A zero-size node gives a side of 0 in both inflating modes, which matches today. The setter rejects `null` with an `IllegalArgumentException`. Otherwise a `null` mode would only fail later, in the `NONE` comparison (no, that would just be true) or inside the switch with a less helpful NPE, and an explicit message at the point of configuration is clearer. Nothing else in the file reads the mode, so other behaviour is untouched: the preset spacing and distance, the anchor handed in through the dummy-node items, and the edge comparator by ascending weight.

Comments have to follow. The file header says `build` "saves each node's size" and "enlarges every node to a square that holds it in any rotation" unconditionally. That becomes false for `NONE`, so I reword it to make both steps conditional on the owner's node inflation. The class Javadoc says every node is treated as a rotation-proof square, and that needs the same qualification. The worked comment next to `r` mentions only the √2 rule, so it should now give both figures for the 30 by 40 example. The one-line comment above `inflateNodes` stays accurate, since the method is only called when a square is wanted.

A test should pin down three things. First, a stage built with the existing five-argument constructor lays out nodes exactly as before, with the getter reporting `CONSERVATIVE`. Second, with `DIAGONAL`, a 30 by 40 node is passed to the layout as a 50 by 50 square and comes back as 30 by 40 around the placed centre. Third, with `NONE`, node sizes are never changed and no node ends up with the map's default size. A `skip` run should still stop after the first node in both helpers, which is unchanged but worth keeping covered.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tree as a balloon around an anchor node using a placement layout, as the stage
- * returned by newStep. CircleStage.build finds the anchor through the owning stage and saves each
- * node's size in a temporary node map. It then enlarges every node to a square that holds it in
- * any rotation, runs the layout and shrinks the nodes back around their new centers. The map must
- * outlive the restore step, which reads it, and is disposed only afterwards.
+ * returned by newStep. CircleStage.build finds the anchor through the owning stage. Unless the
+ * owner's node inflation is NONE, it saves each node's size in a temporary node map and enlarges
+ * every node to a square that holds it in any rotation, runs the layout and shrinks the nodes back
+ * around their new centers. With NONE the nodes are laid out at their own size and not resized.
+ * The map must outlive the restore step, which reads it, and is disposed only afterwards.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -25,14 +26,42 @@
 
 /**
  * Tree substructure stage of the remaining tree styles: a balloon drawing around the anchor node.
- * Lays out the tree with a placement layout while treating every node as a rotation-proof
- * square.
+ * Lays out the tree with a placement layout while treating every node, depending on the node
+ * inflation, as a rotation-proof square or as its own rectangle.
  */
 class DefaultPlacementStage extends PlacementStageBase {
     private static final double SQRT_2 = Math.sqrt(2.0);
 
+    /**
+     * How far each node is enlarged before the placement layout runs.
+     */
+    enum NodeInflation {
+        /** Nodes keep their own width and height. */
+        NONE,
+        /** Nodes become squares whose side is their diagonal, the smallest square that holds them at any angle. */
+        DIAGONAL,
+        /** Nodes become squares whose side is their larger dimension times √2. */
+        CONSERVATIVE
+    }
+
+    private NodeInflation nodeInflation = NodeInflation.CONSERVATIVE;
+
     DefaultPlacementStage(NodeList<Node> rootNodes, Graph rootGraph, double spacing, double spacing2, boolean hasBuckets) {
         super(rootNodes, rootGraph, spacing, spacing2, hasBuckets);
+    }
+
+    /**
+     * Sets how the nodes are enlarged before the balloon layout; the default is CONSERVATIVE.
+     */
+    void setNodeInflation(NodeInflation nodeInflation) {
+        if (nodeInflation == null) {
+            throw new IllegalArgumentException("nodeInflation must not be null");
+        }
+        this.nodeInflation = nodeInflation;
+    }
+
+    NodeInflation getNodeInflation() {
+        return this.nodeInflation;
     }
 
     @Override
@@ -47,7 +76,12 @@
         protected void build(Graph graph) {
             Node root = this.owner.findAnchor(graph, this);
             ValueMap2<Node, SizeD> originalSizes = graph.createNodeMap(SizeD.class, new SizeD());
-            this.inflateNodes(graph, originalSizes);
+            NodeInflation inflation = this.owner.getNodeInflation();
+            // With NONE the nodes keep their size, so there is nothing to save or restore.
+            boolean inflate = inflation != NodeInflation.NONE;
+            if (inflate) {
+                this.inflateNodes(graph, originalSizes, inflation);
+            }
             PlacementPreset preset = new PlacementPreset(null);
             // The owner's minimum horizontal gap becomes the preset spacing and its minimum
             // vertical gap the preset distance.
@@ -63,12 +97,14 @@
             LayoutUtils.runLayoutScoped(graph, layout, dataConfig);
             // Restoring has to come before disposeNodeMap, since it reads the saved sizes from the
             // map.
-            this.restoreNodes(graph, originalSizes);
+            if (inflate) {
+                this.restoreNodes(graph, originalSizes);
+            }
             graph.disposeNodeMap(originalSizes);
         }
 
         // turns each node into a square large enough to hold it in any rotation, keeping its center
-        private void inflateNodes(Graph graph, ValueMap2<Node, SizeD> originalSizes) {
+        private void inflateNodes(Graph graph, ValueMap2<Node, SizeD> originalSizes, NodeInflation inflation) {
             boolean skip = LayoutContext2.Flags.skip;
             Iterator it = graph.getNodes().iterator();
 
@@ -78,9 +114,10 @@
                 // The center is read before resizing so that setCenter keeps the node in place
                 // while it grows.
                 Point nCenter = n.getLayout().getCenter();
-                // A 30 by 40 node becomes a square of side 40·√2 ≈ 56.6, which is larger than its
-                // diagonal of 50, so the node fits inside the square at any angle.
-                double r = Math.max(n.getLayout().getWidth(), n.getLayout().getHeight()) * DefaultPlacementStage.SQRT_2;
+                // A 30 by 40 node becomes a square of side 40·√2 ≈ 56.6 under CONSERVATIVE and of
+                // side 50, its diagonal, under DIAGONAL; either way the node fits inside the square
+                // at any angle.
+                double r = inflatedSide(inflation, n.getLayout().getWidth(), n.getLayout().getHeight());
                 n.getLayout().setSize(r, r);
                 n.getLayout().setCenter(nCenter.x, nCenter.y);
                 if (skip) {
@@ -88,6 +125,17 @@
                 }
             }
 
+        }
+
+        // side of the square that a width by height node is turned into under the given inflation
+        private static double inflatedSide(NodeInflation inflation, double width, double height) {
+            switch (inflation) {
+                case DIAGONAL:
+                    return Math.sqrt(width * width + height * height);
+                case CONSERVATIVE:
+                default:
+                    return Math.max(width, height) * DefaultPlacementStage.SQRT_2;
+            }
         }
 
         private void restoreNodes(Graph graph, ValueMap2<Node, SizeD> originalSizes) {
